LiveProductDetailFragment shows the product exactly as it was when the fragment was created. If the price or discount changes during a live broadcast, the host can only build a new fragment, which loads the embedded web page again and loses the viewer's place in it. The host should be able to hand newer data for the same product to an existing fragment. The name, price, discount and order action should follow that data while the web page stays untouched. Data for a different product must be refused, and the host must be told so.

The fragment reads its product once, in onCreate, from the "product_info" argument, and onCreateView draws it. The name, price line, discount view and order handler are all set inside the product?.let block there, next to the code that creates the WebViewFragment. Nothing offers a way to draw the first group again without also building a new page.

That matters on a live broadcast screen, where a price or discount can plausibly change while somebody is reading. The order button makes it more than cosmetic, because its click handler captures the product that onCreateView saw. A host that learns of a new price can only replace the whole fragment, and that means a fresh page load with the loading view on top.

I want one public entry point, refreshProduct, which takes a PrdList and returns a Boolean. The binding of the name, price, discount and order click moves into a private bindDetails, which both onCreateView and refreshProduct call. The first draw and a refresh therefore cannot drift apart, and the rule that counseling products show a fixed label stays in one place. The chat click handler does not depend on the product, so it stays in onCreateView along with the page transaction.

The alternative is to accept any product and reload the page when prdId differs. I decide against it because the url is built from prdId, so another product means another page, and Fragment creation through new already covers that case. Ignoring a mismatch silently would be worse, since the host would believe the update had worked. Returning false lets it fall back to creating a new fragment.

Take a product with id 7 and prdPrice 10000, shown on screen, whose price drops to 8000. Under the present lines tvReducePrice keeps the text made from 10000, and a tap on btnOrder passes the object holding 10000 to showOrderDialog. With the new lines, refreshProduct sees equal ids, stores the new object and runs bindDetails. The price text is then made from 8000, the order tap passes the 8000 object, and the method returns true. The childFragmentManager transaction does not run again. If the host passes a product with id 9 to the same fragment, the ids differ, so the method returns false before it touches any state.

The call can arrive at several points of the lifecycle. Before onCreate the product field is still null, although the arguments already hold the product, so the comparison falls back to reading it from there. Without that fallback, a fragment prepared ahead of time would refuse perfectly good data. When there is no view, binding is null and only the data is stored, and the next onCreateView draws it. Checking binding before bindDetails also keeps getString and requireBinding safe, because a non-null binding means that the fragment has been attached and has a view.

The arguments need the newer product as well. onCreate always reads from them, so updating only the field would bring the old price back when the system recreates the fragment, and a refresh made before onCreate would be overwritten at once. I put the value into the existing Bundle instead of assigning a new one, because setArguments throws if the fragment is already added and its state has been saved. Since the key is now used in three places, it becomes a private constant with the same "product_info" text, and the comment asking for the two literals to match is no longer needed.

A fragment created with a null product stays as it is today: nothing is bound, and refreshProduct returns false because there is no product to compare with. I considered letting a refresh fill such a fragment, but it would also have to load the page and set the chat handler, which is creation rather than refresh. What happens on first display is otherwise the same. The order handler is now set slightly before the page transaction instead of after it, and both still happen within onCreateView, so no tap can fall between them.

One thing still has to be checked: productDiscountView.setProductInfo will now run more than once on the same view. It probably just overwrites its contents, but if it adds child views or only ever turns things visible, a discount that ends would leave traces. The other calls are plain text and click listener setters, where the last call wins.

A test should show a fragment, refresh it with the same id and a new price, and check the price text, the product passed to showOrderDialog and that the child fragment in R.id.container is still the same instance. It should also check that a different id returns false and leaves the text alone, that a refresh before onCreate appears on first draw, and that a recreated fragment shows the refreshed price. A counseling product is worth a case too, because its label must stay fixed whatever prdPrice says.

@@ -3,7 +3,8 @@
  * web page, plus chat and order actions. The product travels through the fragment arguments, is
  * read back in onCreate and drawn in onCreateView. Both click handlers forward to the
  * ProductDetailListener passed to the constructor. Create it with new so the arguments are filled
- * before onCreate runs.
+ * before onCreate runs. refreshProduct redraws the details around the web page when newer data for
+ * the same product arrives.
  */
 package com.eltarix.kshop.ui.mobilelive.fragment
 
@@ -41,12 +42,13 @@
     private val requireBinding get() = binding!!
 
     companion object {
+        private const val KEY_PRODUCT_INFO = "product_info"
+
         fun `new`(product: GetBroadcastMainListResponse.PrdList?,
                   listener: ProductDetailListener? = null): LiveProductDetailFragment =
             LiveProductDetailFragment(listener).apply {
                 arguments = Bundle().apply {
-                    // This key must match the one onCreate reads back.
-                    putParcelable("product_info", product)
+                    putParcelable(KEY_PRODUCT_INFO, product)
                 }
             }
     }
@@ -54,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            product = it.getParcelable("product_info")
+            product = it.getParcelable(KEY_PRODUCT_INFO)
         }
     }
 
@@ -64,21 +66,8 @@
         // With no product, nothing is bound and no click listeners are set, so the returned root
         // keeps its layout defaults.
         product?.let { product ->
-            requireBinding.tvProductName.text = product.prdNm
-
             requireBinding.rootContainer.setOnClickListener { handleChatClick(it) }
-            // Counseling-sale products show a fixed label instead of a number; all others show
-            // prdPrice converted by HashUtils and placed into reduce_price_format.
-            var price = if (product.prdSpTpCd == ProductSaleType.COUNSELING.code) {
-                getString(R.string.counseling_price)
-            } else {
-                val displayFinalPrice = HashUtils.getConvertCurrency(product.prdPrice.toString())
-                getString(R.string.reduce_price_format, displayFinalPrice)
-            }
-
-            requireBinding.tvReducePrice.text = price
-
-            requireBinding.productDiscountView.setProductInfo(product)
+            bindDetails(product)
 
             val webView = WebViewFragment.`new`(PushRegistrar.liveProductUrl(product.prdId)).apply {
                 // Show the loading view while the page loads and keep pull-to-refresh off
@@ -93,8 +82,6 @@
             childFragmentManager.beginTransaction()
                     .replace(R.id.container, webView)
                     .commitAllowingStateLoss()
-
-            requireBinding.btnOrder.setOnClickListener { handleOrderClick(product, it) }
         }
         return requireBinding.root
     }
@@ -106,6 +93,42 @@
         binding = null
     }
 
+    /**
+     * Replaces the data of this fragment's product and redraws everything except the web page.
+     * Without a view the data is only stored, and the next onCreateView draws it. Returns false
+     * and changes nothing when [product] has another prdId than the current product, because the
+     * web page would no longer match it, or when the fragment has no product at all.
+     */
+    fun refreshProduct(product: GetBroadcastMainListResponse.PrdList): Boolean {
+        // Before onCreate the product is still only in the arguments.
+        val current = this.product
+            ?: arguments?.getParcelable<GetBroadcastMainListResponse.PrdList>(KEY_PRODUCT_INFO)
+        if (current == null || current.prdId != product.prdId) return false
+
+        this.product = product
+        // onCreate reads the arguments, so they have to carry the newer data too.
+        arguments?.putParcelable(KEY_PRODUCT_INFO, product)
+        if (binding != null) bindDetails(product)
+        return true
+    }
+
+    private fun bindDetails(product: GetBroadcastMainListResponse.PrdList) {
+        requireBinding.tvProductName.text = product.prdNm
+
+        // Counseling-sale products show a fixed label instead of a number; all others show
+        // prdPrice converted by HashUtils and placed into reduce_price_format.
+        val price = if (product.prdSpTpCd == ProductSaleType.COUNSELING.code) {
+            getString(R.string.counseling_price)
+        } else {
+            val displayFinalPrice = HashUtils.getConvertCurrency(product.prdPrice.toString())
+            getString(R.string.reduce_price_format, displayFinalPrice)
+        }
+        requireBinding.tvReducePrice.text = price
+
+        requireBinding.productDiscountView.setProductInfo(product)
+        requireBinding.btnOrder.setOnClickListener { handleOrderClick(product, it) }
+    }
+
     private fun handleChatClick(view: View) = listener?.moveChatPage()
     private fun handleOrderClick(productInfo: GetBroadcastMainListResponse.PrdList, view: View) =
         listener?.showOrderDialog(productInfo)
